Posts in the community list carry their picture count and visit count as text, while the other counters on the same record (reply count, member type, pay level) are plain ints. Any screen that wants to show, compare or sort by those two counts has to parse the text itself and deal with missing, blank or malformed values each time, which is easy to get wrong and can crash on a null. The post record should offer both counts as ready-to-use numbers, and accept numbers when they are set, without changing how the payload is stored or received.

A post record keeps `pic_num` and `visit_num` as `String`, and its only accessors for them are `getPic_num` and `getVisit_num`, which hand back the raw text. The class comment says it plainly: string values have to be parsed by whoever needs a number. So every consumer that wants arithmetic or ordering on these counts repeats the same parse. The other counters on the record, `reply_num`, `member_type` and `pay_level`, are ints and need none of that.

The type cannot change. The list screen gets this bean from a service that returns `HttpResult<CommunityBean>`, so it is filled by a JSON converter, and that converter most likely binds fields by name and type. If the payload sends these counts as quoted strings, which is probably why they are `String` here, turning the fields into `int` could break deserialisation or change what a saved payload looks like. The stored format stays as it is. The fix is a numeric view on top of the text fields.

I add `getPicCount()` and `getVisitCount()` to `ListBean`, each returning an `int`, along with `setPicCount(int)` and `setVisitCount(int)`, which write the decimal text into the existing fields. No new field is introduced. A field-based converter therefore sees exactly the same shape as before, and `getPic_num` and `getVisit_num` keep returning whatever text was stored. The int setters store `String.valueOf` of the value clamped at zero, so after `setPicCount(5)` a call to `getPic_num` gives "5".

Both getters share one private static helper, `parseCount`, so the two counts cannot drift apart in how they treat bad input. I also considered a generic "parse or default" method that takes a fallback argument. That would push the choice of default back onto every caller, which is the duplication I want to get rid of. A count has an obvious neutral value, and that value is 0.

The parsing rules are the heart of the change. Null text gives 0. Blank text gives 0 once trimmed, and surrounding whitespace is otherwise ignored. The text is parsed with `Long.parseLong`, so an explicit plus sign is accepted. Negative results clamp to 0, because a negative picture or visit count means nothing. Results above `Integer.MAX_VALUE` clamp to `Integer.MAX_VALUE`. Text that fails to parse gives 0, with one exception. If it fails only because it is a run of digits too long even for a `long`, it is treated as overflow and also gives `Integer.MAX_VALUE`, so that a huge visit count does not suddenly read as zero. A regex check on the already trimmed text, an optional plus followed by digits, separates that case from real garbage. A huge negative string does not match the regex, so it reads 0, which agrees with the negative clamp.

Mapping malformed text to 0 does lose information, and the record's javadoc already warns that defaults cannot be told apart from explicit values. The same is true of the int counters, which read 0 when never set. Making the text counters behave the same way matches the rest of the record. A caller that really needs to tell "absent" from "zero" still has the raw getters.

The setters clamp as well, with `Math.max(0, count)`. That keeps the round trip stable. Without it, `setVisitCount(-4)` would store "-4", and `getVisitCount` would then read 0 while `getVisit_num` showed "-4", which is an inconsistent pair. With the clamp the stored text is "0" and the two views agree.

Here are concrete values under the present code and under the new lines. If `visit_num` is " 1024 ", a caller today has to remember to trim, because `Integer.parseInt(" 1024 ")` throws `NumberFormatException`; with the new getter `getVisitCount()` returns 1024. If `pic_num` was never set, it is null, and a caller doing `Integer.parseInt(getPic_num())` today gets a `NumberFormatException`, while `getPicCount()` returns 0. A value of "abc" reads 0. A value of "3000000000" parses as a `long` and clamps to 2147483647. A value of "-7" reads 0.

Nothing existing changes behaviour. `getImgUrls`, the boolean getters, the int getters and every existing setter stay exactly as they are. The list fields on `CommunityBean`, and the `BannerBean`, `ClassesBean` and `ToppicBean` types, are untouched, so the fragment and section adapters that read banners, classes, top topics and the post list keep compiling and get the same results. `ToppicBean` has no count fields, so it needs nothing.

One side effect is worth noting. JavaBean-style introspection will now find `picCount` and `visitCount` properties, because the new getter and setter pairs follow the naming pattern. The file already warns that method names shape derived property names. A converter that works on fields ignores them. A converter that works on properties would, on output, emit two extra keys, and on input would accept them if present. I consider that acceptable, but it should still be checked against whichever converter the network layer is configured with, and I expect it to be field-based.

Some comments now become false and must be updated. The top-of-file comment claims that every getter returns the stored reference and that `getImgUrls` is the only computed accessor. I change it to say that the plain getters return references and that the post record also offers the two parsed counters. The `ListBean` javadoc sentence saying string values have to be parsed by whoever needs a number is rewritten to point at the new accessors while keeping the note about the storage types.

The helper needs `java.util.regex` only through `String.matches`, which is part of `String`, so no new import is required. `Long.parseLong`, `Math.max` and `String.valueOf` are standard library. The helper is `private static` inside `ListBean`, because it reads no instance state and no other class needs it.

A test should pin down each rule separately. Null and blank give 0. Padded digits are trimmed. A leading plus is accepted. A negative value clamps to 0. Digits just above `Integer.MAX_VALUE` clamp to the maximum, and so do digits beyond `Long.MAX_VALUE`. Non-numeric text gives 0. On the setter side, `setPicCount(12)` followed by `getPic_num()` should give "12", and `setVisitCount(-1)` should leave `getVisit_num()` as "0" and `getVisitCount()` as 0.

I could also have added convenience methods such as an image count or a category lookup by code. They serve other purposes, so this change stays limited to giving the two text counters a numeric face, which closes the one awkward asymmetry the record's own documentation calls out.

@@ -1,10 +1,10 @@
 /*
  * Holds one community page payload as four independent lists: banner entries, name/code
- * categories, the main post list and a top-topic list. Every getter in these types returns the
- * stored reference itself, so a caller that changes a returned list or array also changes the
- * bean. The only computed accessor is getImgUrls on a post, which turns that post's image array
- * into a fresh list. None of the lists starts out initialized, so each getter returns null until
- * its setter has run.
+ * categories, the main post list and a top-topic list. Every plain getter in these types returns
+ * the stored reference itself, so a caller that changes a returned list or array also changes the
+ * bean. The computed accessors all live on a post: getImgUrls turns that post's image array into
+ * a fresh list, and getPicCount and getVisitCount read the text counters as ints. None of the
+ * lists starts out initialized, so each getter returns null until its setter has run.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -168,8 +168,9 @@
 
     /**
      * Full post record for the main list. pic_num and visit_num are held as String, while
-     * reply_num, member_type and pay_level are int, so string values have to be parsed by whoever
-     * needs a number.
+     * reply_num, member_type and pay_level are int. The raw text stays available through
+     * getPic_num and getVisit_num; getPicCount and getVisitCount give the same values as ints,
+     * and setPicCount and setVisitCount store an int back as text.
      */
     public static class ListBean {
         private String avatar_dress;
@@ -243,6 +244,14 @@
             return pic_num;
         }
 
+        /**
+         * Picture count read from pic_num. Null, blank or non-numeric text reads 0, negative
+         * values read 0 and values too large for an int read Integer.MAX_VALUE.
+         */
+        public int getPicCount() {
+            return parseCount(pic_num);
+        }
+
         public int getReply_num() {
             return reply_num;
         }
@@ -271,6 +280,13 @@
             return visit_num;
         }
 
+        /**
+         * Visit count read from visit_num, with the same rules as getPicCount.
+         */
+        public int getVisitCount() {
+            return parseCount(visit_num);
+        }
+
         public boolean isIs_member() {
             return is_member;
         }
@@ -327,6 +343,14 @@
             this.pic_num = pic_num;
         }
 
+        /**
+         * Stores the count as decimal text in pic_num. Negative counts are stored as "0" so that
+         * getPic_num and getPicCount always agree.
+         */
+        public void setPicCount(int count) {
+            this.pic_num = String.valueOf(Math.max(0, count));
+        }
+
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
         }
@@ -354,5 +378,42 @@
         public void setVisit_num(String visit_num) {
             this.visit_num = visit_num;
         }
+
+        /**
+         * Stores the count as decimal text in visit_num, clamping negative counts to "0" like
+         * setPicCount.
+         */
+        public void setVisitCount(int count) {
+            this.visit_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored and a leading plus sign
+         * is accepted. Null, blank and non-numeric text read 0 and negative values read 0.
+         * Digit runs above Integer.MAX_VALUE, including ones too long for a long, read
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
